Work queued through DispatchRunnable can end without doing what was asked, and whoever queued it has no way to find out. An activity result whose request code is unknown, or whose key is no longer marked as launched, vanishes. A result with no callback yet is quietly stored for later. A binder for an occupied index is ignored, and one whose connection cannot be built leaves only a log line. Let the code holding the runnable ask, after it has run, how the work ended, and tell these cases apart. What each kind does must stay the same.

DispatchRunnable is built to be queued and run later, so the code that creates it is often not the code that runs it. Since run() returns nothing, and the class exposes only what was put into it, the holder learns nothing once the work is over. That would be harmless if every branch always did its job or threw, but two of them have quiet exits.

The first is kind 1. It looks up a key for the request code, and when that lookup gives null the whole body is skipped and the result is gone. When a key exists but no callback is registered, the result goes into parsedPendingResults. When a callback exists, it fires only if launchedKeys.remove(key) returns true; otherwise nothing happens. That makes four different endings, and from outside they are identical.

The second is the binder branch. If connections already holds something for the index, the new binder is ignored. If building the BinderConnection throws RemoteException, the error goes to Logs and nothing is stored. Somebody who offered a binder and wants to know whether it took has to inspect the tracker, and even then an entry under the index doesn't say whose binder it belongs to.

I want a small read-only property on the runnable, outcome, holding one of four values: DONE, PARKED, DROPPED or FAILED. PARKED deserves its own value because a stored result is neither lost nor delivered, and a holder would react differently to it. FAILED is separate from DROPPED because an occupied index is an ordinary situation, while a RemoteException means the connection could not be made. Before any run has finished the property is null, which is more honest than a fifth constant pretending to be an ending.

A completion callback passed to the constructor would be the other obvious route. It would need another constructor parameter and a decision about which thread it fires on and what happens if it throws. Throwing from the quiet branches is worse, because a repeated delivery is deliberately a no-op and would begin to crash the queue. A property leaves construction alone. StateChangeTouchController creates the runnable with a controller, a state and a touch code and runs it on the spot, and that call compiles and behaves as before, simply never reading the new value.

Inside run() I start a local called ending at DONE, let only the quiet exits overwrite it, and copy it to outcome as the very last step. Clearing outcome to null on entry matters because nothing prevents the same object from being run twice. Without the clearing, a second run whose call into the target throws would still show the ending of the first. With it, any run that throws leaves null, including one where the activity callback itself throws. A callback that reads outcome while it is executing also sees null, which is right, as the run is not over. The property is volatile, since the thread that reads it need not be the one that ran the work.

Take kind 1 with index 7 and no key stored for 7. Today the null key skips the body, run() returns, and the holder sees exactly what it would see after a delivery. With the new lines the same input sets ending to DROPPED and outcome reads DROPPED. If 7 maps to a key that has a callback and is marked as launched, the callback receives the result and outcome is DONE; running the same object again finds the key already removed, assuming it has not been launched again meanwhile, and outcome becomes DROPPED without a second call.

For the binder branch, take index 3 with an empty slot. The connection is stored and outcome is DONE. A second runnable offering another binder for 3 leaves the stored connection untouched, as it does now, and reports DROPPED. If the constructor of BinderConnection throws RemoteException for an empty slot, the log call still happens and outcome is FAILED.

DONE needs a careful definition for the kinds that only pass something on. For kinds 2 to 4 the runnable can vouch that the call to the target returned, not for what the target made of it, so the comment on the value says exactly that. I considered having kind 2 report something finer, but that would rest on what the registry's dispatch tells its caller, which would have to be checked first. To keep the quiet cases readable I turn both null checks around, so the dropped case comes first with its reason and the existing work moves under else unchanged.

Tests should pin the four endings of kind 1 and the three of the binder branch, each alongside its existing side effect, so that reporting never drifts from behaviour. Two more are worth having: outcome is null before run(), and it is null again after a successful run followed by one that throws.

@@ -6,6 +6,9 @@
  * user event when the state really changes, and then moves the launcher to the target state. Kinds
  * 1 and 2 deliver activity results through the registry. Kinds 3 and 4 pass a serializable result
  * on. Any other kind records a binder connection under the index.
+ *
+ * Some kinds can end without doing the work, for example when an activity result has no launch to
+ * go to. After run() returns, outcome tells how it ended.
  */
 package com.android.launcher3
 
@@ -24,6 +27,36 @@
     val argument: Any?,
     val kind: Int
 ) : Runnable {
+    /** The ways in which a finished run can end. */
+    enum class Outcome {
+        /**
+         * The work for the kind was carried out. For kinds 2 to 4 this says only that the call to
+         * the target returned, not what the target then did with the result.
+         */
+        DONE,
+
+        /** Kind 1 only: no callback was registered, so the result was stored under its key. */
+        PARKED,
+
+        /**
+         * Nothing was delivered or stored: the request code had no key, the key was no longer
+         * marked as launched, or the index already had a binder connection.
+         */
+        DROPPED,
+
+        /** The binder connection could not be built, and the error was logged. */
+        FAILED
+    }
+
+    /**
+     * How the latest run ended, or null while no run has finished. It is cleared when a run starts
+     * and set as the last step, so a run that throws leaves it null. It may be read from another
+     * thread than the one that runs the work.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Fixes kind to 0 and stores the target state as the argument.
      */
@@ -33,6 +66,9 @@
         val i = index
         val target = target
         val argument = argument
+        outcome = null
+        // Branches that end without doing their work overwrite this.
+        var ending = Outcome.DONE
         when (kind) {
             0 -> {
                 val controller = target as StateChangeTouchController
@@ -90,11 +126,15 @@
                 val registry = target as ActivityResultRegistry
                 val result = (argument as SynchronousResult).value
                 val key = registry.requestCodeToKey.get(i) as String?
-                if (key != null) {
+                if (key == null) {
+                    // Nothing is registered under this request code, so the result has no receiver.
+                    ending = Outcome.DROPPED
+                } else {
                     val registered = registry.keyToCallback.get(key) as CallbackAndContract?
                     if (registered?.callback == null) {
                         registry.pendingResults.remove(key)
                         registry.parsedPendingResults.put(key, result)
+                        ending = Outcome.PARKED
                     } else {
                         val callback = registered!!.callback
                         // The callback fires only while the key is still marked as launched.
@@ -102,6 +142,8 @@
                         // nothing.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            ending = Outcome.DROPPED
                         }
                     }
                 }
@@ -126,7 +168,9 @@
                 val connections = tracker.connections
                 // Only the first binder for an index is kept, and later ones for an occupied index
                 // are ignored.
-                if (connections.get(i) == null) {
+                if (connections.get(i) != null) {
+                    ending = Outcome.DROPPED
+                } else {
                     try {
                         // If building the connection throws RemoteException, the error is logged
                         // and nothing is stored for the index.
@@ -134,9 +178,11 @@
                         UiThread.handler.removeCallbacks(tracker)
                     } catch (remoteException: RemoteException) {
                         Logs.error("IPC", remoteException)
+                        ending = Outcome.FAILED
                     }
                 }
             }
         }
+        outcome = ending
     }
 }
